Quantity and price checks only recognise finished values, so "12." is rejected while someone is still typing "12.5". Amounts already have a check for text in progress. Offer the same for quantities and prices, with their existing digit limits, and leave the finished-value checks unchanged.

REGEX_QUANTITY and REGEX_PRICE both describe a finished value. The decimal part is optional as a whole, but once the dot is there the group demands one or two digits after it. A user typing "12.5" necessarily passes through "12.", and at that moment both patterns say no. Amounts do not have this gap: the comment above isAmount says that "0." fails there while isAmountInput accepts it. On the calling side, dialog code passes an editable straight to isPrice, which is probably a check made during typing, so the gap matters in practice.

The smallest fix would be to relax the two existing patterns to allow zero decimals after the dot. I don't want that: isQuantity, isPrice and their isValid aliases would then accept "12." as a finished value, and anything that relies on them before submitting would let it through. Separate input variants follow the convention already used for amounts and leave every current caller with the answer it gets today. Dialogs can move over to the new checks on their own terms later.

The new patterns differ from the finished ones only in the decimal count, which becomes zero to two. For "12.", isQuantity gives false and keeps doing so, while isQuantityInput gives true. For "1234567." the quantity variant still gives false, because the whole part stops at six digits, whereas isPriceInput gives true, since prices allow eight. "1.234" fails in both variants, as it does in the finished checks.

An empty string needs a decision, because a user can clear the field. The whole part still requires at least one digit, so "" fails, and a bare ".5" does too. I keep it that way so that the variants loosen only the decimals, and I state the empty case in the comments so a caller handles clearing itself. Tests should pin "12." against both the finished and the input checks, the six and eight digit limits with a trailing dot, a third decimal, and the empty string.

@@ -60,6 +60,10 @@
     private static final String REGEX_QUANTITY = "^([0-9]{1,6})(\\.[0-9]{1,2})?$";
     /** 价格: up to 99999999.99 */
     private static final String REGEX_PRICE = "^([0-9]{1,8})(\\.[0-9]{1,2})?$";
+    /** 数量输入中: as REGEX_QUANTITY, the decimals may still be missing */
+    private static final String REGEX_QUANTITY_INPUT = "^([0-9]{1,6})(\\.[0-9]{0,2})?$";
+    /** 价格输入中: as REGEX_PRICE, the decimals may still be missing */
+    private static final String REGEX_PRICE_INPUT = "^([0-9]{1,8})(\\.[0-9]{0,2})?$";
     /** 金额: no leading zero, up to 99999999.99 */
     private static final String REGEX_AMOUNT = "^(([1-9][0-9]{0,7})|0)(\\.[0-9]{1,2})?$";
     /** 金额输入中: as REGEX_AMOUNT, the decimals may still be missing */
@@ -191,6 +195,20 @@
     }
 
     /**
+     * "12." and "12.5" pass, though isQuantity rejects "12."; "1234567.", "1.234" and "" fail.
+     */
+    public static boolean isQuantityInput(final CharSequence input) {
+        return isMatch(REGEX_QUANTITY_INPUT, input);
+    }
+
+    /**
+     * "12." and "12.5" pass, though isPrice rejects "12."; "123456789.", "1.234" and "" fail.
+     */
+    public static boolean isPriceInput(final CharSequence input) {
+        return isMatch(REGEX_PRICE_INPUT, input);
+    }
+
+    /**
      * "0.5" and "12" pass; "01" and "0." fail, though isAmountInput accepts "0.".
      */
     public static boolean isAmount(final CharSequence input) {
